Saving a contact from the add-contact screen is not all-or-nothing. The raw contact is written first, and the name and phone rows follow as separate writes. If a later write fails, an empty contact with no name or number is left behind in the address book. If the provider returns no uri for the first write, the app crashes. Either way, the user is never told that the save failed.

A save should write the whole contact or nothing. On failure the user should get a clear message, and the screen should stay open with the typed input intact so they can try again.

Today saveContact calls resolver.insert three times. The first call creates a raw contact with a null account type and name. ContentUris.parseId then turns the returned uri into rawContactId. The second and third calls insert a StructuredName row and a Phone row that point at that id. The method returns nothing. onClick therefore always shows "Contact saved." and finishes once the input is non-empty, and it trusts that all three inserts went through.

That trust is the weak point. The three inserts are independent, so the provider treats each one as its own unit of work. If the name insert throws, the raw contact from the first insert has already been committed and stays there as a row with no data. If the first insert returns null, parseId is handed a null uri and throws. Nothing in the method catches either case, so the exception leaves onClick and takes the activity down. The user gets no indication of what was or wasn't stored. The comments on the class and on saveContact even call the separate, unbatched calls out as a deliberate fact, which makes the gap easy to point at.

The provider offers a way to write related rows together: ContentResolver.applyBatch with a list of ContentProviderOperation objects. I plan to build the raw contact insert and the two data inserts as three operations and submit them under ContactsContract.AUTHORITY. The contacts provider probably applies such a batch inside one transaction, so either all three rows appear or none do. The raw contact id no longer has to be read back between writes. The name and phone operations use withValueBackReference on RAW_CONTACT_ID, pointing at the index of the raw contact operation. That index is taken from ops.size() just before that operation is added, so it stays correct even if the list is built differently later. The null account columns move into withValue calls with null values, and the comment about belonging to no account stays where it is.

I considered a smaller fix that keeps the three inserts, checks each returned uri, and deletes the raw contact by hand when a later step fails. I rejected it. It needs its own cleanup path, the cleanup delete can fail as well, and it still leaves a window where the half-written contact exists. The batch API exists for exactly this case, so using it makes the method shorter and more correct at once.

applyBatch declares RemoteException and OperationApplicationException. saveContact catches both and returns false, and returns true after a successful batch, so its signature changes from void to boolean. It is private, so no other class depends on the old shape. The only outside references to the class start it from the settings screen and list it in a test array, and both keep working. A SecurityException from a missing contacts permission is not part of this catch. It behaves exactly as it does today, because permission handling is a separate concern from making the write atomic.

onClick changes to match. The last branch becomes an else-if on saveContact's result. On success it shows the same "Contact saved." toast and finishes, as before. On failure it shows "Could not save contact." and does not finish, so both fields keep what the user typed. The name and number checks before it, including the trim and the order in which the empty-input toasts appear, are untouched.

Take two example inputs. With a name of "  Ann " and a number of "555 1234", the trimmed values are "Ann" and "555 1234". Both the old and the new code produce one raw contact with no account, a StructuredName row with display name "Ann", and a Phone row with number "555 1234" typed as TYPE_MOBILE, then the success toast and finish. The difference shows when the phone insert fails. Under the present lines, a raw contact and its "Ann" name row stay in the provider with no number, and the exception escapes onClick. Under the new lines, the batch is rejected as a whole, no rows remain, the failure toast appears, and the screen stays open.

Several supporting pieces have to move with this. The imports gain ContentProviderOperation, OperationApplicationException, RemoteException and java.util.ArrayList. ContentUris, ContentValues and Uri lose their last uses and go. The file header comment claims onClick always toasts and finishes and that saveContact reuses the id from the first insert, so it needs rewriting. The Javadoc on saveContact describes separate calls, so it has to explain the batch, the back reference and the boolean result instead. The inline comment about every number being typed as mobile stays with the phone operation.

A test should pin down the following. The batch holds three operations in the order raw contact, name, phone. Both data operations back-reference index 0. A provider that throws OperationApplicationException leaves no raw contact behind. On that path the activity shows the failure toast and is not finishing. The happy path should still end with the success toast and a finished activity, with the same three rows as before.

@@ -1,17 +1,18 @@
 /*
  * Collects a name and a number and writes them to the contacts provider. onCreate binds both
  * fields and sends the save button's clicks to onClick. onClick trims and checks the input, and
- * only then calls saveContact, shows a toast and finishes. saveContact makes three inserts in a
- * fixed order, and the second and third reuse the id that the first returns.
+ * only then calls saveContact. If the save succeeds it shows a toast and finishes; if it fails it
+ * shows an error toast and stays open with the input kept. saveContact applies three inserts as
+ * one batch, and the second and third refer back to the raw contact that the first creates.
  */
 package zenvitec.myphotophonedailer.act;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 
 import zenvitec.myphotophonedailer.R;
 
+import java.util.ArrayList;
+
 /**
  * Adds a phone contact: a new raw contact with a name row and a phone row.
  */
@@ -27,31 +30,41 @@
     EditText nameEdit, numberEdit;
 
     /**
-     * The raw contact is inserted first because its id, parsed from the returned uri, is what
-     * links the name and phone rows to it. The three inserts are separate calls, not one batch.
+     * The raw contact, its name row and its phone row are applied as one batch, so the provider
+     * writes all three or none. The name and phone rows reach the raw contact through a back
+     * reference to the first operation's result, since its id is not known before the batch runs.
+     * Returns false, with nothing written, if the provider rejects the batch.
      */
-    private void saveContact(String name, String number) {
+    private boolean saveContact(String name, String number) {
         ContentResolver resolver = getContentResolver();
-        ContentValues rawValues = new ContentValues();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int rawContactIndex = ops.size();
         // A null account type and name make a raw contact that belongs to no account.
-        rawValues.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
-        rawValues.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
-        Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, rawValues);
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
 
-        ContentValues nameValues = new ContentValues();
-        nameValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        nameValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        nameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, nameValues);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
 
-        ContentValues phoneValues = new ContentValues();
-        phoneValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        phoneValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        // Every number saved here is typed as mobile.
-        phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, phoneValues);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                // Every number saved here is typed as mobile.
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,10 +77,12 @@
             Toast.makeText(this, "Please enter name.", Toast.LENGTH_SHORT).show();
         } else if (number.isEmpty()) {
             Toast.makeText(this, "Please enter number.", Toast.LENGTH_SHORT).show();
-        } else {
-            saveContact(name, number);
+        } else if (saveContact(name, number)) {
             Toast.makeText(this, "Contact saved.", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Nothing was written; stay open so the input can be saved again.
+            Toast.makeText(this, "Could not save contact.", Toast.LENGTH_SHORT).show();
         }
     }
 
